The product page of the modal pager builds its controller and obtains the host's product view model as soon as its view is created. A pager that prepares neighbouring pages ahead of time therefore sets up the product list even for viewers who never open that tab. Whoever creates the page should be able to ask for this setup to wait until the page is first shown, including after the page is recreated. The setup must then happen once per view. Pages created the way they are today must keep being set up immediately.

Today `onViewCreated` reads the request info from the arguments and, if it is there, goes straight on to look up the enclosing `AlarmHostFragment` and build the live or replay controller that the header comment describes. The trigger is the existence of the view, not the page being in front of the viewer. In a pager these are different moments: a neighbouring page can have its view created and be started long before anyone swipes to it, and perhaps nobody ever does. The fragment gives its creator no say in this, because `newInstance` takes the request info and nothing else.

What I want is a choice made at creation, with today's timing as the default. The pager adapter calls `newInstance(requestInfo)`, so a second parameter that defaults to false keeps that call compiling and meaning what it means now. The choice belongs in the arguments bundle next to the request info, not in a property on the fragment, because the framework restores arguments when it recreates a fragment and would lose a plain property. A page whose saved arguments lack the new key reads false from `getBoolean` and is set up immediately, which is the right outcome.

For "shown" I take the resumed state of the view's lifecycle. The fragment-based pagers that resume only the current page hold the others at started, so the resume event is the moment the page becomes the current one. How the pager here treats its neighbouring pages still has to be checked. If it resumes them all together, the option does no harm but also saves little, since setup then merely moves from view creation to the first resume.

I considered overriding `onResume` with a boolean that remembers whether setup has run. That works, but the boolean has to be reset whenever the view is destroyed, or a recreated view stays unbound. An observer on `viewLifecycleOwner.lifecycle` ties the wait to exactly one view: it removes itself on the first resume, a later pause and resume finds nothing to run, and a new view goes through `onViewCreated` again and registers its own. If the view is destroyed before it is ever resumed, the event never arrives and nothing is built. I use `LifecycleEventObserver` because the code needs only one event and can ignore the rest in a single line.

Both timings must run the same lookup and construction, so that part moves into a private function, `wireController`, taking the view and the request info. Its early return when no host is found still leaves the view unbound, only now it leaves the helper instead of `onViewCreated`. The missing request info check stays ahead of the choice, so the factory comment about it remains true. The host lookup happens at resume in the waiting case, when the parent fragments are still attached. The controllers receive the same fragment as before; they probably observe the view lifecycle, and an observer added while it is resumed is brought up to the current state, though I would check that neither depends on running before start.

Take a page created with `newInstance(info)` that sits beside the current one and only reaches started. Under the present lines its controller is built in `onViewCreated`, and under the new lines the same happens, since the flag is false. With `newInstance(info, wireWhenShown = true)` the same page reaches started with no controller; the first resume builds one, and a second resume builds none. The price is that a viewer halfway through a swipe can see the bare layout for a moment, which is a reason for leaving the choice to the caller.

A test should hold a page at started with the option on and check that nothing is bound, then move it to resumed, back to started and to resumed again, and expect exactly one setup. It should also recreate the fragment to confirm that the choice survives, and check that the default still binds before resume.

@@ -1,7 +1,8 @@
 /*
  * The request info travels in the fragment arguments. Once the view exists, the fragment finds the
  * nearest enclosing AlarmHostFragment and builds a live or replay controller from its view
- * binding, itself, and a product view model scoped to that host.
+ * binding, itself, and a product view model scoped to that host. The creator of the page may ask
+ * for this to wait until the page is first shown.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager.product
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ProductModalBinding
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
@@ -28,13 +32,22 @@
 
     companion object {
         private const val KEY_REQUEST_INFO = "viewerRequestInfo"
+        private const val KEY_WIRE_WHEN_SHOWN = "wireWhenShown"
 
         /**
          * Use this factory; without the request info, onViewCreated returns without wiring
          * anything.
+         *
+         * With [wireWhenShown] the controller is built when the page is first resumed instead of
+         * when its view is created, so a page the pager only prepares stays unbound.
          */
-        fun newInstance(requestInfo: CalreDexViewerRequestInfo): ProductModalFragment =
-            ProductModalFragment().apply { arguments = bundleOf(KEY_REQUEST_INFO to requestInfo) }
+        fun newInstance(
+            requestInfo: CalreDexViewerRequestInfo,
+            wireWhenShown: Boolean = false
+        ): ProductModalFragment =
+            ProductModalFragment().apply {
+                arguments = bundleOf(KEY_REQUEST_INFO to requestInfo, KEY_WIRE_WHEN_SHOWN to wireWhenShown)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,6 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
         val requestInfo = arguments?.getParcelable<CalreDexViewerRequestInfo>(KEY_REQUEST_INFO) ?: return
+        if (arguments?.getBoolean(KEY_WIRE_WHEN_SHOWN) != true) {
+            wireController(view, requestInfo)
+            return
+        }
+        // The observer belongs to this view only: it goes after the first resume, and a recreated
+        // view registers its own.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                wireController(view, requestInfo)
+            }
+        })
+    }
+
+    private fun wireController(view: View, requestInfo: CalreDexViewerRequestInfo) {
         // Walks up the parent fragments, nearest first; if no AlarmHostFragment is above, the view
         // is left unbound. ViewModelProvider(host) returns the host's own instance, so this page
         // shares product data with anything else that asks the host.
